When a ThreadInfo is filled from a block of plain text with parseStack, stackKey is always the first line, even when that line is a platform call such as a binder transaction or a wait. Unrelated hangs then share one key. The returned text is also out of date: it shows the key and frames held before the parse. We want stackKey to be the first frame outside the system packages, without surrounding whitespace and never a lock note picked in its place, falling back to the first line when nothing else fits. The returned text should describe the stack just parsed.

The weakness is in the last step of parseStack. Once the list of records is known to be non-empty, stackKey is set to list.get(0).message, whatever that line says. The top line of a blocked thread is very often a platform call: a binder transaction, an Object.wait, a poll on a message queue. Such a key says how the thread is blocked but nothing about which code led there, so two hangs with different causes end up with the same stackKey.

The class already has the knowledge needed to do better. It declares systemPrefixes as a public set, and the comment on stackKey speaks of a frame that "qualifies as a key", which implies that some frames do not. parseStack applies no such test. The trace parser assigns stackKey itself, from a frame's message and only while the key is still null, so the choice made here matters only for threads filled from plain text.

The second half of the problem is the return value. The method calls toString() first, then replaces frames and stackKey, then returns the earlier string. The comment above the method even records that order. On a fresh ThreadInfo the caller receives a header with stackKey=null and no frame lines, although the parse has just succeeded. On a reused one it receives the previous stack. Correcting the key while leaving this alone would still hand back a text with the wrong key in it, so I treat both as one fault: what parseStack reports does not identify the stack it was given.

Take the input "at android.os.BinderProxy.transact(Binder.java)\n  at com.example.shop.CartActivity.load(CartActivity.java:42)" on a new object. Today stackKey becomes "at android.os.BinderProxy.transact(Binder.java)", and the returned text is just the header with threadName=null, stackKey=null and threadId=0. With the new selection, stackKey becomes "at com.example.shop.CartActivity.load(CartActivity.java:42)", and the returned text carries that key in its header followed by both frame records.

The selection walks the records in order and takes the first one that can serve as a key. To recognise a platform frame I compare the start of the line with systemPrefixes, but a plain-text stack may write frames either as "at java.lang.Object.wait(...)" or as the bare "java.lang.Object.wait(...)". A plain startsWith on the raw line would miss every frame of the first form, so the leading "at " is set aside for the comparison only. The key itself keeps it, because the present key does too when the text has it.

Moving past the first line brings in a risk that the present code rarely meets. Runtime traces put notes such as "- waiting on <0x0a1b2c3d> (a java.lang.Object)" between frames, typically straight after Object.wait. Such a line starts with no system prefix, so a naive search would choose it, and its object address would make the key differ from one report to the next. That would be worse than the present behaviour, so lines starting with "- " are passed over while looking for a key. They remain in frames as records.

Whitespace needs the same care. The input is trimmed as a whole, so the first line has no leading indentation, but later lines keep theirs. As soon as the key can come from a later line, one application frame would give two different keys depending on its depth. I therefore trim the text used as the key. This also drops a trailing carriage return from input with Windows line ends, and a line holding only spaces cannot become the key. I leave the record messages as they are, since only the key has to be comparable.

If no line qualifies, for example when a thread sits entirely in java.lang and android.os code, the first line stays the key as it is now, apart from the trimming. I prefer that to null: a successful parse has always left a key behind, and probably something downstream uses it for grouping. For "java.lang.Object.wait(Object.java)\njava.lang.Thread.run(Thread.java)" the result is "java.lang.Object.wait(Object.java)" both before and after.

I considered filtering platform frames out of the list and keeping get(0). That would make the key right but lose the upper part of the stack, which is exactly what someone reading the report needs, and it would disturb the record numbering. Changing the contents of systemPrefixes is no answer either: the set is public and other code probably consults it, and the fault is that parseStack ignores it.

The rule stays deliberately narrow. Only platform frames, lock notes and blank lines are passed over; any other line that comes first, such as a native frame, keeps its place as the key. I do not try to recognise every kind of line a trace can contain. The paths that return "" for empty input or no usable lines need no attention, because there is no new stack to describe there.

The comments have to follow. The file header says the key is taken from the first frame, and the comment on parseStack documents the old order of the returned text; both become false. Keys for stacks topped by platform calls will differ from those computed earlier, which is the point, but whoever stores or compares them should expect it. Callers that use the return value of parseStack still have to be checked for any reliance on receiving the previous state; I think that is unlikely.

A test should pin down five things: a platform frame followed by an application frame, with and without "at "; a wait frame followed by a lock note and then an indented application frame, expecting the trimmed application frame; a stack made only of platform frames, expecting its first line; the existing "a\n\nb" example, still giving "a"; and a second parse on the same object, whose returned text must contain the second stack's key and not the first's.

@@ -1,6 +1,6 @@
 /*
- * One thread from a trace: its name, numeric id, ordered frames and a stackKey taken from the
- * first frame. Each frame is a LogRecord whose message is the frame text and whose pid is its
+ * One thread from a trace: its name, numeric id, ordered frames and a stackKey, the frame text
+ * that identifies the stack. Each frame is a LogRecord whose message is the frame text and whose pid is its
  * position. AnrParser.parseThreads fills these fields line by line, while parseStack fills them
  * from one block of plain text.
  */
@@ -32,11 +32,26 @@
     public List<LogRecord> frames;
 
     /**
-     * Null until a frame that qualifies as a key is added.
+     * Null until a frame that qualifies as a key is added. parseStack prefers the first frame
+     * outside systemPrefixes and falls back to the first line of the stack.
      */
     public String stackKey;
 
+    /**
+     * Beginnings of class names that belong to the platform, such as "android." or "java.". A
+     * frame starting with one of them says little about which code led to the stack.
+     */
     public static final Set<String> systemPrefixes;
+
+    /**
+     * Written before the class name of a frame in some stack texts.
+     */
+    private static final String FRAME_MARKER = "at ";
+
+    /**
+     * Starts the notes on monitors between frames, such as "- waiting on" or "- locked".
+     */
+    private static final String LOCK_NOTE_MARKER = "- ";
 
     static {
         systemPrefixes = new HashSet<>(
@@ -79,8 +94,9 @@
 
     /**
      * Splits the trimmed text on "\n" and turns each non-empty line into a record numbered from 0;
-     * for example, "a\n\nb" gives records 0 "a" and 1 "b", and stackKey becomes "a". The returned
-     * text is built before frames and stackKey are replaced. Empty input, or no usable lines,
+     * for example, "a\n\nb" gives records 0 "a" and 1 "b", and stackKey becomes "a". Frames of the
+     * platform and lock notes are passed over when stackKey is chosen, but stay in frames. The
+     * returned text describes the new frames and stackKey. Empty input, or no usable lines,
      * returns "" and changes nothing.
      */
     public String parseStack(String stackString) {
@@ -103,12 +119,52 @@
             }
         }
         if (list.size() > 0) {
-            String info = toString();
             this.frames = list;
-            this.stackKey = list.get(0).message;
-            return info;
+            this.stackKey = findStackKey(list);
+            return toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the first record text that can serve as a key, or the first text of all when none
+     * can. The result is trimmed, so the indentation of a line does not change the key. The list
+     * must not be empty.
+     */
+    private static String findStackKey(List<LogRecord> records) {
+        for (LogRecord record : records) {
+            String text = record.message.trim();
+            if (canBeStackKey(text)) {
+                return text;
+            }
+        }
+        return records.get(0).message.trim();
+    }
+
+    /**
+     * Lock notes are refused because they carry object addresses that differ in every trace.
+     */
+    private static boolean canBeStackKey(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(LOCK_NOTE_MARKER)) {
+            return false;
+        }
+        return !isSystemFrame(text);
+    }
+
+    /**
+     * Accepts a trimmed frame with or without the leading "at ".
+     */
+    private static boolean isSystemFrame(String text) {
+        String location = text;
+        if (text.startsWith(FRAME_MARKER)) {
+            location = text.substring(FRAME_MARKER.length()).trim();
+        }
+        for (String prefix : systemPrefixes) {
+            if (location.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
